When a condition-order check succeeds, the requester reads the "~msgok" text from the reply and throws it away, so a screen only ever receives the contract id. Let a screen that holds the requester read that text once the contract id arrives, so it can show the user what the server said. The text must belong to the latest accepted reply: it is empty once a new check is started, after any failure, and when the reply has none. Surrounding blanks are dropped. Existing callbacks and the results they get today must stay the same.

On a good reply the handler moves to the first row, calls getString("~msgok") and then reads "contid". The first result is assigned to nothing. Only the contract id travels on, through onContractId. The text is fetched from the table and lost on the same line, and no field or method gives a screen another way to reach it. That is the whole gap: the data arrives, is looked up, and has nowhere to go.

The most direct route would be a second parameter on onContractId, or a new method in ConditionCheckCallback. I rule both out, because AbsConditionOrderFragment, ConditionOrderBaseFragment and LimitUpOrderFragment all implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. An extra interface detected with instanceof would work, yet it splits one result over two callbacks and makes their order something to document.

Each of those fragments already keeps the requester in a field, so a getter on the requester fits how the class is used. A screen that cares calls getConfirmMessage inside its onContractId; one that does not care changes nothing. The price is that the requester now holds a piece of state, so most of the thought goes into when that state is valid. I want a simple rule: the text describes the latest accepted reply and nothing older.

Starting a check therefore empties the text as the very first step of sendCheckRequest, ahead of the login check. The order matters, since a message from LoginUtil aborts the send and is reported through onCheckError. If the reset came after that point, a screen reacting to a refused login could still read the text of the previous successful check. With the reset first, the getter gives an empty string there too.

Both reply handlers need a reset as well. It may look redundant after the one at send time, but the file's own header says the request is a cached one, and a cached request can probably be answered more than once for the same token, first from the cache and then from the network. If the first answer is good and the second is an error, the text of the first must not survive. So onError clears it before notifying the callback, and onData clears it before looking at the tables. The null table and error record cases are then covered without touching their branches.

The placement relative to the token test is deliberate. In both handlers the reset comes after the isLatestTag check has returned for stale replies, so a late answer to an older check can neither overwrite nor wipe the text of the current one. One corner remains: a send refused at login probably leaves the earlier token as the latest, so an earlier check still under way could answer afterwards. Its contract id would then be delivered as it is today, and its text would be stored with it, which keeps the two consistent.

Take a good reply whose first row has "contid" equal to "C42" and "~msgok" equal to " Check passed ". Under the present lines the callback gets onContractId("C42") and the text is gone. Under the new lines the callback gets the same onContractId("C42"), and getConfirmMessage returns "Check passed", already from within that call, because the field is set before the callback runs. If an error record for the same token follows, onCheckError still receives the record's first string, and the getter goes back to an empty string.

For the second input, take the same row with no "~msgok" value. I do not know for certain whether getString answers null or an empty string for a missing column, so a small helper treats both alike: null becomes an empty string, and anything else is trimmed. A value of three spaces also comes out empty. A screen can then decide whether to show anything with a plain isEmpty, and never has to think about null. The field starts as an empty string too, so the getter is safe before any check has been sent.

What callers see today stays put. The constructor and the sendCheckRequest signature are unchanged, the "~msgok" lookup still happens after moveFirst and before the "contid" lookup, and no callback is added, dropped or reordered. The header sentence about a good reply would become incomplete, as would the remark above moveFirst that mentions only the contract id, so both have to name the text as well. A short note on onContractId tells implementers that the text is ready at that moment, since the timing is the one thing they cannot guess from the signature.

A test should drive the handlers with a stubbed tagger or with real tokens and pin down a few things. The text must be readable inside onContractId, trimmed. It must be empty after a new send, after a refused login, after onError, after an empty table array and after an error record. A reply with an outdated token must leave the current text alone. A missing "~msgok" must give an empty string rather than null, with the contract id still delivered.

@@ -3,7 +3,8 @@
  * the login info first and stops with onCheckError if the check fails. Otherwise it sends a cached
  * request tagged with a fresh sequence token from RequestTagger. Both reply handlers drop any
  * reply whose token is not the latest tag, so only the most recent check reaches the callback. A
- * good reply yields the "contid" value through onContractId.
+ * good reply yields the "contid" value through onContractId and keeps its "~msgok" text, which
+ * getConfirmMessage hands out until the next check is started or another reply is accepted.
  */
 package cn.com.ralvilix.quantitative.conorder.request;
 
@@ -22,12 +23,21 @@
      */
     private RequestTagger signHelper;
     private ConditionCheckCallback callback;
+    /**
+     * The "~msgok" text of the latest accepted reply. Never null, and empty when that reply failed
+     * or had no text.
+     */
+    private String confirmMessage = "";
 
     public interface ConditionCheckCallback {
         void onCheckSuccess(ErrorKind err);
 
         void onCheckError(final String reason);
 
+        /**
+         * Receives the contract id of a good reply. The text that came with it can already be read
+         * through getConfirmMessage when this is called.
+         */
         void onContractId(final String id);
     }
 
@@ -36,7 +46,19 @@
         this.callback = call;
     }
 
+    /**
+     * Returns the text the server sent along with the latest contract id, without surrounding
+     * blanks. It is empty before the first good reply, once a new check is started, after a failed
+     * check, and when the reply had no text.
+     */
+    public final String getConfirmMessage() {
+        return this.confirmMessage;
+    }
+
     public final boolean sendCheckRequest(final AccountInfo info, final String requestFrom, final String pagetype) {
+        // Cleared ahead of the login check, so a refused send does not leave the text of an
+        // earlier check behind.
+        this.confirmMessage = "";
         // A null account is checked as an empty string. Any non-null, non-empty message from
         // LoginUtil aborts the send and returns false.
         final String accountInfo = info == null ? "" : info.comUrl;
@@ -65,6 +87,8 @@
         if (!this.signHelper.isLatestTag(token)) {
             return;
         }
+        // The same token may have had a good reply before this error.
+        this.confirmMessage = "";
         if (this.callback != null) {
             this.callback.onCheckSuccess(err);
         }
@@ -75,6 +99,8 @@
         if (!this.signHelper.isLatestTag(token)) {
             return;
         }
+        // Only a good reply sets the text again, so every error exit below leaves it empty.
+        this.confirmMessage = "";
         RecordTable recordTable = null;
         // A null or empty array leaves recordTable null, which is reported as a fixed error text.
         if (datas != null && datas.length > 0) {
@@ -88,10 +114,19 @@
             this.callback.onCheckError(recordTable.getFirstString());
             return;
         }
-        // Moves to the first row before reading the contract id from "contid".
+        // Moves to the first row before reading the text from "~msgok" and the contract id from
+        // "contid". The text is stored first, so the callback can already read it.
         recordTable.moveFirst();
-        recordTable.getString("~msgok");
+        this.confirmMessage = readConfirmMessage(recordTable);
         final String contractId = recordTable.getString("contid");
         this.callback.onContractId(contractId);
     }
+
+    /**
+     * Reads the "~msgok" text of the current row. A missing or blank text becomes an empty string.
+     */
+    private static String readConfirmMessage(final RecordTable table) {
+        final String message = table.getString("~msgok");
+        return message == null ? "" : message.trim();
+    }
 }
